When a check in ErrorsTest fails, the output often does not say what went wrong. In the test that runs every exception through a use case and through onWrapException, a wrong state gives a bare AssertionError, without the exception, the route or the state that was found. In the wrong-token test, a missing or unexpected host exception shows up as a collection or cast error. Every failed check on a mapped exception, its state or what the host received should explain itself. What the tests accept must stay exactly as strict as it is today.

The weak spot is what these tests say when they fail. The state checks in the loop are assertTrue(state.isInstance(repository.sdkState)) and the same call on other.sdkState. assertTrue without a message throws an AssertionError whose message is null. The stack trace gives a line number, which separates the two routes, but every exception in the loop goes through the same two lines. The reader therefore cannot tell which exception was mapped wrongly, or which state it produced.

Take the Api exception with code 401, and suppose the use case leaves sdkState null. Under the present lines the failure is an AssertionError with no text at all. Under the new lines the message reads "Api 401 through the use case should set Unauthorized, but sdkState is null". That names the exception, the route, the expected state and the actual state, which is all someone needs in order to start looking in the right place.

The wrong-token test has a related problem. Its last line does three things at once: received.single(), a cast to SNSException.Api, and the comparison of code with 401. If the host handler is never called, single() throws NoSuchElementException, which looks like a bug in the test and not like a missing callback. If a different exception arrives, the cast throws ClassCastException, which is just as indirect. Only a wrong code produces a proper assertion failure, and even that one has no message explaining the 401.

I split that line into three checks in the same order: the size of received, the type of the element, and then the code. With an empty list, the first check now fails with "The host should receive one exception, but got []", followed by JUnit's own expected 1 and actual 0. The accepted outcome is still exactly one Api exception with code 401, so nothing is loosened. The code comparison also remains the last assertion, which keeps the comment near the top of that test true.

For the loop I want one place that builds the state message, because both routes need the same sentence. A small assertState takes the expected class, the actual state, the exception and a short text for the route. It still decides by isInstance, so a null state fails just as it does now, and a state of the wrong class fails as well. The actual value is typed Any?, because the helper only needs its class name for the message, and the null case prints as null.

Naming the exception needs some care. The class name alone is not enough, since two of the table's exceptions are Api and differ only in their code. I also do not want to rely on what toString gives for these exceptions, because that depends on how each class is declared. So describe prints "Api" with the code for an Api exception and the simple class name for everything else. It accepts Throwable, so it also works for the IllegalArgumentException at the end of the test.

One alternative is to turn the table into a parameterized test, so that the runner names each case. The class probably depends on RobolectricTestRunner for the activity test, so that would mean another runner or another class. It would also break up the final comparison, which checks the order of host calls across all exceptions. Another alternative is JUnit's ErrorCollector, which would report every broken exception in one run. That changes how the test proceeds after a failure, and a message on the first failure already solves the problem at hand.

The other checks in the loop get messages as well. assertEquals on Either.Left(exception) and assertSame on the result of onWrapException already print both values, but those values are only as clear as their toString. Putting the described exception in front makes the failure readable either way. The assertions themselves stay the same: equality for the use case and identity for onWrapException.

The comparison of received with the first four exceptions, each listed twice, is the hardest failure to read, because JUnit prints two whole lists. I keep the comparison and its order, and add a message that lists what arrived in the short form. If the second call for the 500 exception went missing, for example, the message would show "Api 500" once between the pairs for its neighbours, so the gap is easy to spot.

The last check covers an exception that is not in the table. I hold it in a local value so that the message can name it, and then assert as before that sdkState is null. If a state were set by mistake, the failure would say that IllegalArgumentException should leave sdkState null, and JUnit would add the state it found. I do not add a check on whether the host hears about this exception, since that would be a new expectation and not a clearer message.

The only new import is KClass, for the parameter type of assertState. The class names come from java.simpleName, which needs no extra reflection library. These lines are test code, so there is no separate test to write for them. What should be confirmed is that both tests still pass, and that changing one expected state by hand produces a message naming that exception and its route.

@@ -17,6 +17,7 @@
 import com.ixrevan.sns.core.domain.base.onWrapException
 import com.ixrevan.sns.core.domain.model.Either
 import java.io.IOException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +40,31 @@
         SNSMobileSDK.errorHandler = null
     }
 
+    /**
+     * Names an exception in a failure message. Two of the table's exceptions are Api and differ
+     * only in their code, so the code is part of the name.
+     */
+    private fun describe(exception: Throwable): String =
+        if (exception is SNSException.Api) "Api ${exception.code}" else exception.javaClass.simpleName
+
+    /**
+     * Checks that [actual] is an instance of the [expected] state class. The failure message names
+     * the exception, the [route] it took and both states.
+     */
+    private fun assertState(
+        expected: KClass<*>,
+        actual: Any?,
+        exception: Throwable,
+        route: String,
+    ) {
+        val actualName = actual?.let { it.javaClass.simpleName }
+        assertTrue(
+            "${describe(exception)} through $route should set ${expected.java.simpleName}, " +
+                "but sdkState is $actualName",
+            expected.isInstance(actual),
+        )
+    }
+
     @Test
     fun aWrongTokenSetsUnauthorizedCallsTheHostAndShowsTheError() = StandIn(withoutTerms).use { standIn ->
         SNSMobileSDK.errorHandler = SNSMobileSDK.ErrorHandler { received += it }
@@ -50,7 +76,11 @@
         assertEquals("Unauthorized", activity.findViewById<TextView>(R.id.sns_error_text).text.toString())
         // Unauthorized is compared by identity, as a single instance.
         assertSame(SNSSDKState.Failed.Unauthorized, activity.serviceLocator.commonRepository.sdkState)
-        assertEquals(401, (received.single() as SNSException.Api).code)
+        val names = received.map { describe(it) }
+        assertEquals("The host should receive one exception, but got $names", 1, received.size)
+        val error = received.single()
+        assertTrue("The host should receive an Api exception, but got $names", error is SNSException.Api)
+        assertEquals("The Api exception should carry code 401", 401, (error as SNSException.Api).code)
     }
 
     @Test
@@ -78,23 +108,37 @@
             }
             // Invoking the use case catches the thrown exception, returns it as Either.Left and
             // sets the repository's sdkState.
-            assertEquals(Either.Left(exception), runBlocking { useCase(Unit) })
-            assertTrue(state.isInstance(repository.sdkState))
+            assertEquals(
+                "${describe(exception)} should come back from the use case as Either.Left",
+                Either.Left(exception),
+                runBlocking { useCase(Unit) },
+            )
+            assertState(state, repository.sdkState, exception, "the use case")
 
             val other = ServiceLocator("http://127.0.0.1:1/", TOKEN, "basic").commonRepository
             // onWrapException returns the same exception object it was given and sets the state on
             // its own repository.
-            assertSame(exception, other.onWrapException(exception))
-            assertTrue(state.isInstance(other.sdkState))
+            assertSame(
+                "${describe(exception)} should come back from onWrapException as the same object",
+                exception,
+                other.onWrapException(exception),
+            )
+            assertState(state, other.sdkState, exception, "onWrapException")
         }
         // Only the first four cases reach the host handler, each twice (once from the use case and
         // once from onWrapException), giving 8 entries. The two not-found exceptions change the
         // state without being passed on.
-        assertEquals(cases.take(4).flatMap { listOf(it.first, it.first) }, received)
+        assertEquals(
+            "The host should receive each of the first four exceptions twice, but got " +
+                received.map { describe(it) },
+            cases.take(4).flatMap { listOf(it.first, it.first) },
+            received,
+        )
 
         val untouched = ServiceLocator("http://127.0.0.1:1/", TOKEN, "basic").commonRepository
         // An exception that is not in the table leaves sdkState null.
-        untouched.onWrapException(IllegalArgumentException())
-        assertEquals(null, untouched.sdkState)
+        val unmapped = IllegalArgumentException()
+        untouched.onWrapException(unmapped)
+        assertEquals("${describe(unmapped)} should leave sdkState null", null, untouched.sdkState)
     }
 }
